The settings class can only persist one value at a time, and every caller has to spell the preference key as a raw string that must match, letter for letter and type for type, what the loader reads. The setters change only the in-memory object, so a screen that edits several settings has no single way to store them. A typo or a wrong type is silently written and only shows up on the next load, possibly as a crash. Callers need shared, compile-checked key names and a way to store a whole edited settings object in one step. The file name, key names and stored types must stay as they are.

Today `loadConfig` opens the SharedPreferences file named "Config" and reads eight values with string literals such as "KEY_UNIT" and "KEY_LIMIT_HIGH". Each literal is paired with an inline default: true for unit, mode, the high alarm, the connect alarm and close-bluetooth, false for the low alarm, 45f for the high limit and 30f for the low limit. The file name "Config" also appears as a literal in each of the three static writers, `saveBoolean`, `saveFloat` and `clearConfig`, so it occurs four times in all.

The writers take the key from the caller. The header comment says that key must match one of the names read in `loadConfig`. The Javadoc on `saveBoolean` warns that writing a boolean under "KEY_LIMIT_HIGH" makes the later `getFloat` throw ClassCastException. Those comments describe a real hazard, and nothing in the code helps a caller avoid it. Elsewhere in the program the home screen stores the low limit with `Config.saveFloat(activity, "KEY_LIMIT_LOW", touchedLimit)`, and the settings screen stores the connect alarm with `Config.saveBoolean(activity, "KEY_ALARM_CONNECT", optionState)`. Each of those literals is a second copy of a name that only `loadConfig` really owns.

The second gap is that the setters never reach the file, as the header states. The settings screen calls `setUnit`, `setMode`, `setAlarmHigh` and `setAlarmLow` on its in-memory object. Only the connect alarm is visibly paired with a `saveBoolean` call, so the other changes are probably persisted one at a time somewhere else, each with its own literal key. For a caller holding an edited Config, the only way to store it is to repeat eight literal keys and choose the right typed writer for each one.

I want to fix both problems in the class itself. First, I expose the key names as public static final String constants whose values are exactly today's literals, plus a constant for the file name. Second, I add an instance method `save(Context)` that writes all eight fields through one editor and returns the result of `commit`, the same as the existing writers. With both in place, the key name and its type are decided in one place. Each key is read in `loadConfig` and written in `save` with a matching getter and putter, one next to the other in the same class.

The defaults move into private constants too, so the values `loadConfig` falls back to are named in one place. They stay private because no caller needs them, and making them public would widen the class's surface for no gain. Their values do not change: true, true, true, false, true, true, 45f and 30f, in the same order as now. I keep the comment above the reads, because it is still accurate and it gives the default values without making the reader look up each constant.

The three static writers get a small private helper that opens the preferences with the shared file-name constant, and `loadConfig` and `save` use it as well. This is not caching. Each call still goes to `getSharedPreferences` exactly as before. The point is only that the file name is written once instead of five times once `save` exists.

I considered replacing `saveBoolean` and `saveFloat` with typed per-setting methods, one per field. That would give eight more public methods, and it would break the existing call sites or leave two parallel ways of doing the same thing. Keeping the generic writers and giving them constants to pass costs nothing for current callers: `"KEY_LIMIT_LOW"` and `Config.KEY_LIMIT_LOW` are the same string. Every existing call compiles and writes the same entry it writes today. A whole-object `save` then covers the case the generic writers handle badly, which is storing several edits at once.

I also considered having the setters write through to the file. That would need a Context in every setter, and it would make a simple value object do I/O on every assignment. The settings screen clearly mutates first and decides later, for example comparing `settings.isUnit() != optionState` before setting. An explicit `save` fits that pattern better.

The stored format must not move. The file stays "Config" in MODE_PRIVATE, and every key keeps its exact spelling. The six flags are still written with `putBoolean` and the two limits with `putFloat`, which match the getters in `loadConfig`. Data saved by earlier versions loads unchanged, and data saved by `save` loads with the current `loadConfig`.

Here is an example. Suppose nothing has been stored and a caller does `config.setLimitHigh(50f)` on a loaded object. Today a fresh `loadConfig` still returns 45f for the high limit, because the setter never touched the file. After the change, calling `config.save(context)` and then `loadConfig` returns 50f. The other seven values come back as whatever the object held, which here are the defaults it was loaded with. A second case: after `clearConfig`, `loadConfig` gives limits of 45 and 30 as before. If that default object is then saved, all eight keys exist in the file with the default values, and the next load gives the same numbers, now read from storage instead of filled in.

There is one edge case worth noting. If a key was once written with the wrong type, as the `saveBoolean` Javadoc describes, `loadConfig` throws before returning any object, so `save` cannot repair that file by itself. If the caller does hold a Config, `save` overwrites every key with the correct type, because SharedPreferences allows a put to replace an entry of another type. A later load then reads cleanly. `clearConfig` remains the reset path for the crashing case, and I am not changing its behaviour. Its result and the defaults that follow are as documented.

`save` uses `commit` rather than `apply`, so it blocks and reports success the same way the other writers do. Its boolean result means the same thing: false means the values may not have been stored. Writing all eight keys in one editor also means a partial write cannot leave, for example, a new high limit next to an old low limit. The single-key writers cannot offer that.

The comments need attention. The header still says the setters never touch the file, which stays true, but it should point to `save` as the way to persist them and to the KEY_ constants as what callers should pass. The `saveBoolean` Javadoc example becomes the constant instead of a literal and says why the constant is preferred. The rest of its warning still holds, because a caller can still pass the wrong type. The `clearConfig` note about defaults of 45 and 30 stays correct.

A test should pin several things. A round trip through `save` and `loadConfig` should keep every one of the eight fields, with non-default values chosen for each so that a swapped key would show. The constants should equal the historical strings, for example `KEY_LIMIT_LOW` being "KEY_LIMIT_LOW", so saved data keeps loading. `loadConfig` on an empty file should still return exactly the previous defaults. Finally, a value written with `saveFloat(context, Config.KEY_LIMIT_LOW, 25f)` should be read back by `loadConfig` as 25f, and then overwritten by a later `save` of an object holding 30f.

@@ -2,7 +2,9 @@
  * Loads the app settings from the "Config" SharedPreferences file into a Config, filling in
  * defaults for missing keys, and writes single settings back by key. saveBoolean and saveFloat
  * take the key from the caller, so it must match one of the KEY_ names read in loadConfig for the
- * next load to see the change. The setters change only the in-memory object, never the file.
+ * next load to see the change; pass the public KEY_ constants of this class to be sure it does.
+ * The setters change only the in-memory object, never the file. Call save to write all settings
+ * of an object back in one commit.
  */
 package com.lannomex.thermometer.model;
 
@@ -10,6 +12,27 @@
 import android.content.SharedPreferences;
 
 public class Config {
+    /** Name of the SharedPreferences file that holds the settings. */
+    public static final String PREFS_NAME = "Config";
+
+    public static final String KEY_UNIT = "KEY_UNIT";
+    public static final String KEY_MODE = "KEY_MODE";
+    public static final String KEY_ALARM_HIGH = "KEY_ALARM_HIGH";
+    public static final String KEY_ALARM_LOW = "KEY_ALARM_LOW";
+    public static final String KEY_ALARM_CONNECT = "KEY_ALARM_CONNECT";
+    public static final String KEY_CLOSE_BLUETOOTH = "KEY_CLOSE_BLUETOOTH";
+    public static final String KEY_LIMIT_HIGH = "KEY_LIMIT_HIGH";
+    public static final String KEY_LIMIT_LOW = "KEY_LIMIT_LOW";
+
+    private static final boolean DEFAULT_UNIT = true;
+    private static final boolean DEFAULT_MODE = true;
+    private static final boolean DEFAULT_ALARM_HIGH = true;
+    private static final boolean DEFAULT_ALARM_LOW = false;
+    private static final boolean DEFAULT_ALARM_CONNECT = true;
+    private static final boolean DEFAULT_CLOSE_BLUETOOTH = true;
+    private static final float DEFAULT_LIMIT_HIGH = 45f;
+    private static final float DEFAULT_LIMIT_LOW = 30f;
+
     private boolean unit;
     private boolean mode;
     private boolean alarmHigh;
@@ -86,28 +109,29 @@
     public static Config loadConfig(Context context) {
         Config config = new Config();
 
-        SharedPreferences pref = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
 
         // Defaults for keys that were never saved: unit, mode, high alarm, connect alarm and
         // close-bluetooth are true, the low alarm is false, and the limits are 45 high and 30 low.
-        config.setUnit(pref.getBoolean("KEY_UNIT", true));
-        config.setMode(pref.getBoolean("KEY_MODE", true));
-        config.setAlarmHigh(pref.getBoolean("KEY_ALARM_HIGH", true));
-        config.setAlarmLow(pref.getBoolean("KEY_ALARM_LOW", false));
-        config.setAlarmConnect(pref.getBoolean("KEY_ALARM_CONNECT", true));
-        config.setCloseBluetooth(pref.getBoolean("KEY_CLOSE_BLUETOOTH", true));
-        config.setLimitHigh(pref.getFloat("KEY_LIMIT_HIGH", 45f));
-        config.setLimitLow(pref.getFloat("KEY_LIMIT_LOW", 30f));
+        config.setUnit(pref.getBoolean(KEY_UNIT, DEFAULT_UNIT));
+        config.setMode(pref.getBoolean(KEY_MODE, DEFAULT_MODE));
+        config.setAlarmHigh(pref.getBoolean(KEY_ALARM_HIGH, DEFAULT_ALARM_HIGH));
+        config.setAlarmLow(pref.getBoolean(KEY_ALARM_LOW, DEFAULT_ALARM_LOW));
+        config.setAlarmConnect(pref.getBoolean(KEY_ALARM_CONNECT, DEFAULT_ALARM_CONNECT));
+        config.setCloseBluetooth(pref.getBoolean(KEY_CLOSE_BLUETOOTH, DEFAULT_CLOSE_BLUETOOTH));
+        config.setLimitHigh(pref.getFloat(KEY_LIMIT_HIGH, DEFAULT_LIMIT_HIGH));
+        config.setLimitLow(pref.getFloat(KEY_LIMIT_LOW, DEFAULT_LIMIT_LOW));
 
         return config;
     }
 
     /**
      * The stored type must match the getter that reads the key. For example, saveBoolean(context,
-     * "KEY_LIMIT_HIGH", true) makes getFloat in loadConfig throw ClassCastException.
+     * KEY_LIMIT_HIGH, true) makes getFloat in loadConfig throw ClassCastException. Pass one of the
+     * KEY_ constants of this class rather than a literal so the name cannot drift from loadConfig.
      */
     public static boolean saveBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Config", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean(key, value);
         return editor.commit();
     }
@@ -116,8 +140,26 @@
      * Returns the result of commit, so false means the value may not have been stored.
      */
     public static boolean saveFloat(Context context, String key, float value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Config", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putFloat(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Writes every setting of this object to the file in one commit, each under its KEY_ constant
+     * and with the type loadConfig reads it with, so the next loadConfig returns the same values.
+     * Returns the result of commit, so false means the values may not have been stored.
+     */
+    public boolean save(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(KEY_UNIT, unit);
+        editor.putBoolean(KEY_MODE, mode);
+        editor.putBoolean(KEY_ALARM_HIGH, alarmHigh);
+        editor.putBoolean(KEY_ALARM_LOW, alarmLow);
+        editor.putBoolean(KEY_ALARM_CONNECT, alarmConnect);
+        editor.putBoolean(KEY_CLOSE_BLUETOOTH, closeBluetooth);
+        editor.putFloat(KEY_LIMIT_HIGH, limitHigh);
+        editor.putFloat(KEY_LIMIT_LOW, limitLow);
         return editor.commit();
     }
 
@@ -126,8 +168,12 @@
      * 30.
      */
     public static boolean clearConfig(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Config", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.clear();
         return editor.commit();
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
